The add-pet wizard's step indicator often shows a different step from the screen on display. When you press next and validation fails, it still moves forward: a blank name on the first screen shows "Step 2 of 3" while the first screen stays up. A back press returns to the earlier screen but leaves the indicator on the later step. When the wizard is recreated with a restored screen, the text goes back to "Step 1 of 3" whatever that screen is. The indicator should always match the screen on top, whether that screen was reached by next, by back, or by restoring state.

Today the step indicator is driven by hand from inside onClick, and the calls come before anything is known about the outcome. The PetNameBreedFragment branch opens with this.setStep(2), and the PetGenderBirthFragment branch opens with this.setStep(3). Only after that do they read and check the fields. If a check fails, the method shows "Please input the required fields" and returns. The child screen does not change, but the indicator has already moved one step ahead.

Two examples make this concrete. On the first screen, the name is left blank and next is pressed. The current code calls setStep(2) first, so the label reads "Step 2 of 3" with step2 solid, and then the blank-text check falls through to the shared toast. On the second screen, the weight is "abc". The current code calls setStep(3), the parse fails, the toast appears, and the label reads "Step 3 of 3" while the height and weight fields are still in front of the user. After the change, both cases leave the indicator where it was: "Step 1 of 3" in the first and "Step 2 of 3" in the second.

Back navigation is the second gap. Every forward move uses transaction.add(...) followed by addToBackStack(null), so a back press pops the top screen and shows the one underneath. Nothing in this class reacts to that pop. Going back from the body-condition screen shows the gender-and-birth screen again, but the indicator stays at "Step 3 of 3".

The third gap is in onViewCreated. It always sets the text to "Step 1 of 3". When the fragment manager has restored a child, the existing check leaves that child in place and does not call onClick. The indicator then says step 1 even when the restored child is the body-condition screen. It also sets only the text and not the dots, so the dots keep whatever the layout draws by default.

One approach would be to move each setStep call to just after its successful commit. That fixes the failed-validation case, but it leaves back presses and restoration to be patched separately. The real source of truth is the fragment on top of R.id.fragment, which onClick already uses to decide which step is being completed. I want the indicator derived from that same fact.

So I plan to add a small mapping from a child fragment to its step number. PetNameBreedFragment maps to 1, PetGenderBirthFragment to 2, BodyConditionFragment to 3, and anything else to 0. A sync method looks up the current top fragment and calls setStep only when the mapping is not 0. That guard matters because setStep happily writes "Step 0 of 3" for a value outside 1 to 3. The sync method also returns early when getView() is null, because setStep casts findViewCached results, and those would be null without a root view.

The sync runs from a FragmentManager.OnBackStackChangedListener. Forward moves are committed with addToBackStack, so the listener fires after each one executes and the new screen is already on top when findFragmentById runs. A back press pops an entry, so the listener fires with the previous screen on top. One mechanism therefore covers both directions. The failed-validation case is fixed simply because a rejected press commits nothing and the back stack never changes. The listener is a final field holding an anonymous class, in the same style as the anonymous Observer already in this file.

Registration has to match the view's lifetime, because the listener touches views. I register it in onViewCreated on the manager from getFragmentManager(), which is the same manager onClick commits to. I keep that manager in a field, and onDestroyView removes the listener from that exact instance and clears the field. Without the removal, a pop during a view teardown and recreate could reach findViewCached, whose cache onDestroyView empties, and try to update a dead hierarchy. Each recreated view registers again, so the listener is never added twice for the same view.

The first screen needs separate handling. The else branch of onClick adds PetNameBreedFragment without addToBackStack, on purpose, so that back cannot empty the container. That means the back stack does not change and the listener does not fire. The explicit setStep(1) after that commit therefore stays, and I'll add a comment explaining why this one step is still set by hand. The commit is asynchronous, so the sync method could not see the new fragment at that point anyway.

In onViewCreated, I'll look up the current child once. If there is none, I call onClick(null) as before, which adds the first screen and calls setStep(1). If a child was restored, I call setStep with its mapped step, falling back to 1 for an unknown child. That keeps the old promise that the indicator starts on a defined step, and it now fills the dots as well as the text. Probably the restored child is always one of the three screens, since those are the only ones this class adds, but the fallback costs nothing.

The null fragment-manager path behaves as before. When getFragmentManager() returns null, nothing is registered, onClick(null) runs its else branch, no transaction is made, and setStep(1) still runs. The removal in onDestroyView is skipped because the stored manager is null.

Several things do not change. The final branch for BodyConditionFragment never touched the indicator and still doesn't. The values written into AddPetBean, the toast texts, the order of the transactions and the flags on the SetGoalActivity intent all stay as they are. ContainerActivity and AddPetFlowActivity construct the fragment with its no-argument constructor and do nothing else with it, so they are unaffected.

Some comments become false and need mending. The class header should say the indicator follows the screen on top. The onViewCreated comment that "setStep rewrites it on each later step" no longer describes how the indicator moves. The step-1 comment about addToBackStack should mention that the indicator now follows the pop.

A test should press next with a blank name on the first screen and assert the label is still "Step 1 of 3". It should advance to the second screen and assert "Step 2 of 3" only once the transaction has executed. It should press back from the third screen and assert "Step 2 of 3" with only step2 solid. It should also recreate the activity while the body-condition screen is on top and assert "Step 3 of 3" rather than step 1.

@@ -2,7 +2,9 @@
  * Hosts a three-step add-pet wizard that owns a step indicator and a single next button, and
  * places child screens into the R.id.fragment container. Each press of next inspects the screen on
  * top, validates its fields, copies them into the shared AddPetBean and adds the following screen
- * on the back stack. The last screen submits the bean through ItemViewModel. On success it records
+ * on the back stack. The step indicator follows whichever screen is on top, so it moves only when
+ * a screen is actually pushed or popped and matches a screen restored by the fragment manager.
+ * The last screen submits the bean through ItemViewModel. On success it records
  * the pet, broadcasts PET_ADDED and restarts into SetGoalActivity. View lookups go through a
  * per-id cache that is emptied when the view is destroyed, and the bean is released when the
  * fragment is destroyed.
@@ -55,6 +57,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The back-stack listener redraws views of this hierarchy, so it is detached before the
+        // hierarchy goes away; a recreated view registers it again in onViewCreated.
+        if (observedFragmentManager != null) {
+            observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            observedFragmentManager = null;
+        }
         // The cached views belong to the hierarchy being torn down; clearing the cache stops
         // findViewCached from handing them out after the view is recreated.
         clearViewCache();
@@ -68,16 +76,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        AppTextView steps = (AppTextView) findViewCached(R.id.steps);
-        // The indicator text starts at step 1 here; setStep rewrites it on each later step.
-        steps.setText("Step 1 of 3");
         ((ImageButton) findViewCached(R.id.next)).setOnClickListener(this);
         FragmentManager fragmentManager = this.getFragmentManager();
+        // The indicator follows the screen on top of the container, so every push and every pop
+        // of the back stack redraws it.
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            observedFragmentManager = fragmentManager;
+        }
+        Fragment current =
+                fragmentManager != null ? fragmentManager.findFragmentById(R.id.fragment) : null;
         // When no child screen is present yet, onClick is reused to add the first one. onClick
         // never reads its view argument, so passing null works. A child that the fragment manager
-        // has restored is left in place.
-        if (fragmentManager == null || fragmentManager.findFragmentById(R.id.fragment) == null) {
+        // has restored is left in place, and the indicator shows the step it belongs to.
+        if (current == null) {
             onClick(null);
+        } else {
+            int step = stepOf(current);
+            setStep(step != 0 ? step : 1);
         }
     }
 
@@ -85,6 +101,24 @@
      * Maps view ids to looked-up views; the map is created lazily on the first lookup.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Redraws the step indicator whenever the host's back stack changes, which covers both a
+     * screen pushed by the next button and a screen popped by a back press.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepIndicator();
+                }
+            };
+
+    /**
+     * The fragment manager the listener is registered with, kept so that the same instance is
+     * used when the listener is removed.
+     */
+    private FragmentManager observedFragmentManager;
 
     /**
      * Returns the cached view for an id, or looks it up in this fragment's root and stores the
@@ -144,6 +178,41 @@
         ((ImageView) findViewCached(stepId)).setImageResource(R.drawable.circle_green);
     }
 
+    /**
+     * Returns the wizard step a child screen belongs to, from 1 to 3, or 0 for anything else.
+     */
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof PetNameBreedFragment) {
+            return 1;
+        }
+        if (fragment instanceof PetGenderBirthFragment) {
+            return 2;
+        }
+        if (fragment instanceof BodyConditionFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the indicator to the step of the screen currently on top of the container. It does
+     * nothing without a root view or when the top screen is not one of the wizard's steps.
+     */
+    private void syncStepIndicator() {
+        if (getView() == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager =
+                observedFragmentManager != null ? observedFragmentManager : getFragmentManager();
+        Fragment current =
+                fragmentManager != null ? fragmentManager.findFragmentById(R.id.fragment) : null;
+        int step = stepOf(current);
+        if (step != 0) {
+            setStep(step);
+        }
+    }
+
     public void clearViewCache() {
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
@@ -163,8 +232,9 @@
 
         // Step 1 to step 2: reads the name and breed text and checks whether either of two images
         // is visible in the child's view.
+        // The indicator is not touched here: it moves only when the next screen actually lands on
+        // the back stack, so a rejected press leaves it on the current step.
         if (current instanceof PetNameBreedFragment) {
-            this.setStep(2);
             PetNameBreedFragment fragment = (PetNameBreedFragment) current;
             View root = fragment.getView();
             CharSequence text;
@@ -237,7 +307,8 @@
 
                 if (transaction != null) {
                     // Adding instead of replacing keeps the previous screen under the new one, and
-                    // addToBackStack lets a back press reveal it again.
+                    // addToBackStack lets a back press reveal it again; the back-stack listener
+                    // moves the indicator forward on the push and back on the pop.
                     transaction.add(R.id.fragment, new PetGenderBirthFragment());
                 }
 
@@ -253,7 +324,6 @@
             }
 
         } else if (current instanceof PetGenderBirthFragment) {
-            this.setStep(3);
             PetGenderBirthFragment fragment = (PetGenderBirthFragment) current;
             // Height, weight and date of birth are read as raw text. The date must be non-blank,
             // but it is not saved to the bean here.
@@ -393,6 +463,8 @@
                 transaction.commit();
             }
 
+            // The first screen has no back-stack entry, so the back-stack listener does not run
+            // for it and the indicator is set here directly.
             this.setStep(1);
             return;
         }
